Each channel's sensor selector is stored as a signed byte, so any selector above 127 reads back negative. The field comments already warn that (byte)200 is stored as -56, and that (byte)255 comes back as -1. Code that treats the selector as a 0 to 255 code has to undo that sign itself, and each place that forgets gets a negative number. Please add a way to read each of the four channels' selectors as an unsigned value from 0 to 255. The existing byte getters and setters must keep working exactly as they do today.

The class is a plain state holder for the large data file generator. Each of the four channels has a `channelNSensorSelector` field of type byte, a setter that takes a byte, and a getter that returns the byte unchanged. Nothing else touches these fields. The comments themselves describe the consequence. A caller holding an int has to cast it, the cast wraps anything above 127, and the getter then hands back the wrapped, negative value. Channel 1's field comment gives (byte)200 becoming -56. The channel 2 setter comment gives (byte)255 becoming -1. The channel 3 setter comment notes that negative selectors read back negative.

A selector is a code that picks a sensor, so it is naturally an unsigned quantity. Storing it in a Java byte is compact, and it probably matches how the value is written out elsewhere. Reading it back is the problem. Every consumer that wants the real code has to remember to mask off the sign extension. The class offers no help with this, so the knowledge lives only in comments.

I want a read path that gives the unsigned value directly. For each channel I will add a getter that returns an int in the range 0 to 255. It computes the stored byte masked with 0xFF. Masking an int-promoted byte with 0xFF drops the sign-extended high bits and leaves only the low eight bits. That is the unsigned interpretation. Byte.toUnsignedInt would do the same thing. The mask is shorter and fits the terse style of the surrounding accessors, so I will use it.

I looked at a few alternatives the code seems to invite. One is to change the field type to int. That would change the setter's parameter type and the getter's return type. Callers passing a byte would still compile because of widening, but anything assigning the getter's result to a byte would break. The stored shape of this state is probably relied on when it is saved and restored, so I do not want to touch it. Another is to change the existing byte getters to return the unsigned value. That would silently change what current callers receive, which the task rules out. A third is a single method taking a channel number. The class consistently gives each channel its own named accessors, and a numbered variant would be the only one of its kind. A per-channel getter matches the rest of the file and needs no bounds check on a channel index.

So the existing `getChannelNSensorSelector` methods stay exactly as they are and keep returning the signed byte. The setters stay byte-typed and store their argument unchanged. The new getters are purely additive reads of the same field. They also have no state of their own: setting a selector through the byte setter immediately shows up in both getters.

Here are some concrete values. Suppose a caller does setChannel1SensorSelector((byte)200). Today getChannel1SensorSelector returns -56, and there is no other way to read it. Afterwards getChannel1SensorSelector still returns -56, and the new unsigned getter returns 200, because -56 promoted to int is 0xFFFFFFC8 and masking with 0xFF leaves 0xC8, which is 200. For channel 2 with (byte)255, the byte getter returns -1 and the unsigned getter returns 255. A selector of 127 reads 127 from both. (byte)128 is stored as -128 and reads back as 128 unsigned.

The default case matters too. A selector that was never set is 0, as the class header says. The unsigned getter returns 0 for it as well. The channel 4 setter comment points out that 0 cannot be told apart from never set, and that stays true of the unsigned view. I will not try to add a "was it set" notion here, since that would be a different feature.

A few comments have to be corrected. The class header currently says nothing is computed or checked and that each getter returns the last value stored. With a masked read, that is no longer strictly true. I will reword it so the unsigned selector view is the one exception, and so the statement about getters holds for the plain getters. The channel 1 field comment is where the wrapping is explained. I will extend it to name both readings of the stored byte and to say the other channels offer the same pair. The comments on the channel 2, 3 and 4 setters remain accurate, because they speak of the stored byte, which is unchanged.

I will place each new getter directly after its channel's selector setter. That keeps all three selector accessors for a channel together and follows the existing grouping under the channel banners. Each gets a short Javadoc stating the range and one example, so the behaviour is clear without reading the mask.

The callers in the generator read channel types, sensors and enabled flags, and they build a fresh SaveLDGState. None of that involves the new methods, and nothing they call changes signature or behaviour. They keep compiling and keep receiving what they receive today. Switching any consumer of selector values to the unsigned getter is a follow-up for whoever reads them. That is probably the code that writes the data file. It still has to be checked for spots that currently mask by hand or mishandle negatives.

A test should pin down several things for at least one channel, and ideally all four, since they are copied code and a typo in one is easy to miss. On a fresh instance, the unsigned getter returns 0. After setting (byte)200, the byte getter returns -56 and the unsigned getter returns 200. After (byte)255, they return -1 and 255. After (byte)-128, the unsigned getter returns 128. After (byte)127, both return 127. The test should also check that setting one channel's selector leaves the other channels' unsigned readings at 0. That catches a getter accidentally reading the wrong channel's field.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of a data logger setup as plain fields, each with a getter and a setter. It
  * covers identity and date values, four channels with an identical set of nine fields, and the
- * logging, start, stop, time zone and flag settings. Nothing is computed or checked: each setter
- * stores its argument as given, and each getter returns the last value stored. Fields that were
- * never set keep Java defaults, which are null for strings, 0 for numbers and selector bytes, and
- * false for flags. No call order is needed, and later calls simply overwrite earlier ones.
+ * logging, start, stop, time zone and flag settings. Nothing is checked: each setter stores its
+ * argument as given, and each plain getter returns the last value stored. The only computed reads
+ * are the unsigned sensor selector getters, which return a channel's selector byte as 0 to 255.
+ * Fields that were never set keep Java defaults, which are null for strings, 0 for numbers and
+ * selector bytes, and false for flags. No call order is needed, and later calls simply overwrite
+ * earlier ones.
  */
 package Milebex.datafilegenerator;
 
@@ -41,7 +43,9 @@
     private String channel1Sensor;
     /**
      * A byte, so a caller passing an int needs a cast that wraps values above 127; for example,
-     * (byte)200 stores -56.
+     * (byte)200 stores -56. getChannel1SensorSelector returns that signed byte, while
+     * getChannel1SensorSelectorUnsigned gives it back as 0 to 255, so the same value reads 200.
+     * The other three channels offer the same pair of getters.
      */
     private byte channel1SensorSelector;
     /**
@@ -325,6 +329,15 @@
         this.channel1SensorSelector = setChannel1SensorSelector;
     }
     
+    /**
+     * Returns the channel 1 sensor selector as an unsigned value from 0 to 255; for example, a
+     * selector stored as (byte)200 reads back as 200 rather than -56. Reads 0 if never set.
+     */
+    public int getChannel1SensorSelectorUnsigned()
+    {
+        return( channel1SensorSelector & 0xFF );
+    }
+    
     public String getChannel1MaxFrequency()
     {
         return channel1MaxFrequency;
@@ -427,6 +440,15 @@
         this.channel2SensorSelector = setChannel2SensorSelector;
     }
     
+    /**
+     * Returns the channel 2 sensor selector as an unsigned value from 0 to 255; for example, a
+     * selector stored as (byte)255 reads back as 255 rather than -1. Reads 0 if never set.
+     */
+    public int getChannel2SensorSelectorUnsigned()
+    {
+        return( channel2SensorSelector & 0xFF );
+    }
+    
     public String getChannel2MaxFrequency()
     {
         return channel2MaxFrequency;
@@ -525,6 +547,15 @@
         this.channel3SensorSelector = setChannel3SensorSelector;
     }
     
+    /**
+     * Returns the channel 3 sensor selector as an unsigned value from 0 to 255, so a negative
+     * stored byte such as -128 reads back as 128. Reads 0 if never set.
+     */
+    public int getChannel3SensorSelectorUnsigned()
+    {
+        return( channel3SensorSelector & 0xFF );
+    }
+    
     public String getChannel3MaxFrequency()
     {
         return channel3MaxFrequency;
@@ -623,6 +654,15 @@
         this.channel4SensorSelector = setChannel4SensorSelector;
     }
     
+    /**
+     * Returns the channel 4 sensor selector as an unsigned value from 0 to 255; for example, a
+     * selector stored as (byte)200 reads back as 200 rather than -56. Reads 0 if never set.
+     */
+    public int getChannel4SensorSelectorUnsigned()
+    {
+        return( channel4SensorSelector & 0xFF );
+    }
+    
     public String getChannel4MaxFrequency()
     {
         return channel4MaxFrequency;
